The numeric setters on a ground overlay send whatever they are given straight to the remote delegate. A transparency of 1.5, a negative or zero width or height, an anchor outside the image, or a NaN or infinite bearing all reach the other side, where the result is at best undefined and the caller learns nothing. Bad values should be rejected at once, in the caller's own thread, with an IllegalArgumentException naming the argument and the value, and nothing should be sent remotely. Valid values must keep working exactly as today.

Every method on this handle follows one pattern. It opens a try, calls the matching method on the final `delegate` field, and turns a `RemoteException` into a `RuntimeRemoteException`. The constructor is the only place that checks anything, and it only makes sure the delegate is not null. The class comment says the placement setters are "all passed to the delegate with no local checks or storage". The comment on `setTransparency` goes further and says the value is "Forwarded unchecked; any range rule for the value belongs to the delegate."

That is the weakness. The numeric arguments have plain, well-known domains. Transparency is a fraction from 0 (opaque) to 1 (fully clear). The anchor's u and v are fractions of the image, from 0 at the left or top edge to 1 at the right or bottom edge. Width and height are sizes, so they must be greater than zero. Bearing can be any angle, but NaN or infinity is not an angle. Today none of this is enforced where the caller can see it. `setTransparency(1.5f)` sends 1.5 across the binder. `setWidth(Float.NaN)` sends NaN. `setAnchor(0.5f, -0.2f)` sends both numbers. What happens next depends on the far side, and the caller gets either nothing or a failure far from the call that caused it.

I want the handle to check these five kinds of argument before it talks to the delegate, and to throw `IllegalArgumentException` with a message that names the argument and repeats the value. Position and bounds stay as they are. A `LatLngBounds` validates itself when it is built, and there is no numeric range to check for a `LatLng` here. The task is about the float arguments. The class comment and the `setTransparency` comment now say the opposite of what the code will do, so both need rewording. The `setAnchor` comment also needs a sentence about the range and about when the check happens.

For the mechanism, I add three small private static helpers next to the constructor. `checkFinite` rejects NaN and both infinities. `checkPositive` calls `checkFinite` and then rejects anything `<= 0f`. `checkUnitRange` calls `checkFinite` and then rejects anything `< 0f` or `> 1f`. Each helper returns the value it was given, so a setter can use it inline or as a separate statement. The constructor already relies on `Preconditions.checkNotNull`, and that class probably has an argument check as well. But `checkNotNull` is the only method of it I know to exist, so I throw `IllegalArgumentException` directly from the standard library. This also keeps the message format under my control.

The finite check inside the range helpers is not decoration. Every ordered comparison with NaN is false. Without it, `value < 0f || value > 1f` would be false for NaN and NaN would pass as a valid transparency. The same is true of `value <= 0f` for width and height. Running `checkFinite` first closes that hole. In the unit range, infinities would fail the comparison anyway. For width and height, positive infinity would pass `<= 0f`, so the finite check matters there too.

There is one subtle case: negative zero. `-0.0f < 0f` is false, so `checkUnitRange` accepts -0.0 as a transparency or anchor. That is fine, because it means the same thing as 0. For width and height, `-0.0f <= 0f` is true, so -0.0 is rejected, just as 0 is. Both results are what I want. A test should state them so that nobody "fixes" them later.

The checks run before the try in every setter. The catch only handles `RemoteException`, so an `IllegalArgumentException` would get through even from inside the try. Putting the checks first still makes it clear that no remote call happens on a rejected value, and keeps validation apart from transport errors. `setBearing` is the one exception. There the check wraps the argument inside the call, `checkFinite(bearing, "bearing")`, because there is only one value and the helper returns it unchanged. The order is the same either way: the helper runs and throws before `delegate.setBearing` is entered.

The anchor needs one more thought. Both values travel in one remote call, and the existing comment stresses that they change together. I check u first and then v, both before the try. So `setAnchor(0.5f, -0.2f)` throws for v, and u is never sent on its own. The anchor keeps its old value. I say this in the comment, because it is the atomicity the comment already promised, now applied to failures too.

I considered clamping instead of throwing, for example turning a transparency of 1.5 into 1. The code argues against it. The getters read the value back from the delegate, so a clamped setter would make `getTransparency()` return something the caller never passed, and the bug that produced 1.5 would go unnoticed. I also considered normalising the bearing into 0 to 360. Any finite angle is a sensible bearing, and wrapping it is the delegate's business as it is today. So the bearing only gets the finite check, and values like 400 or -30 go through unchanged.

Here are the examples. Today `setTransparency(1.5f)` calls `delegate.setTransparency(1.5f)`. Afterwards it throws `IllegalArgumentException` with the message "transparency must be between 0 and 1 inclusive, got 1.5", and the delegate is never called. Today `setWidth(Float.NaN)` forwards NaN. Afterwards it throws with "width must be a finite number, got NaN". Today `setAnchor(0.5f, -0.2f)` sends both values. Afterwards it throws with "v must be between 0 and 1 inclusive, got -0.2". `setTransparency(0f)`, `setTransparency(1f)`, `setWidth(100f)` and `setBearing(400f)` forward exactly what they forward today.

For callers, the change appears only on invalid input. The overlay is built in the map wrapper's `addGroundOverlay` by passing a delegate to the constructor, and that path does not change. Any code that already passes sensible values sees no difference. Code that passes garbage now gets an exception at the call site instead of a silent remote outcome. That is the point of the change, and it is the only behaviour a caller can observe.

No signature changes. The helpers are private, the public setters keep their names and parameter types, and the getters, `equals`, `hashCode`, `remove` and `setImage` stay as they are. Nothing about the remote protocol changes either. The delegate gets the same calls with the same values, just never the invalid ones.

A test should use a mock delegate and check, for each guarded setter, that NaN, positive infinity and negative infinity throw and that the delegate sees no interaction. For transparency and both anchor components it should check that 0 and 1 are accepted, and that values just outside, such as -0.01 and 1.01, are rejected. For width and height it should check that 0 and -0.0 are rejected and a small positive value such as 0.001 is accepted. For bearing it should check that 400 and -30 are forwarded unchanged. For the anchor it should also check that a valid u with an invalid v leads to no `setAnchor` call at all. One test should assert the exact message text, so that the argument name and the value stay in it.

@@ -2,7 +2,10 @@
  * Client-side handle for one image overlay laid on the map, forwarding every call to the non-null
  * GroundOverlayDelegate supplied at construction. Placement is described through several setters
  * (position, anchor, width, height, bearing and bounds), all passed to the delegate with no local
- * checks or storage. The image comes from a CameraUpdate built by BitmapDescriptorFactory, and
+ * storage. The numeric arguments (bearing, anchor, width, height and transparency) are checked
+ * here first: NaN, infinite and out-of-range values throw IllegalArgumentException before any
+ * remote call is made; position and bounds still pass unchecked. The image comes from a
+ * CameraUpdate built by BitmapDescriptorFactory, and
  * only its BinderWrapper crosses to the delegate. Remote failures become RuntimeRemoteException,
  * and equality and hashing are answered remotely.
  */
@@ -26,6 +29,40 @@
         this.delegate = (GroundOverlayDelegate) Preconditions.checkNotNull(groundOverlay);
     }
 
+    /**
+     * Rejects NaN and both infinities before they reach the delegate; returns the value unchanged.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * For sizes: finite and strictly greater than zero, so 0 and -0.0 are both rejected.
+     */
+    private static float checkPositive(float value, String name) {
+        checkFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * For fractions: finite and within 0 to 1, both ends included. The finite check runs first
+     * because NaN fails every comparison and would otherwise slip through the range test.
+     */
+    private static float checkUnitRange(float value, String name) {
+        checkFinite(value, name);
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1 inclusive, got " + value);
+        }
+        return value;
+    }
+
     public float getBearing() {
         try {
             return this.delegate.getBearing();
@@ -34,9 +71,13 @@
         }
     }
 
+    /**
+     * Any finite angle is accepted and forwarded as given; NaN and infinities throw
+     * IllegalArgumentException without a remote call.
+     */
     public void setBearing(float bearing) {
         try {
-            this.delegate.setBearing(bearing);
+            this.delegate.setBearing(checkFinite(bearing, "bearing"));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -44,9 +85,13 @@
 
     /**
      * u and v travel together in one remote call, so the anchor changes as a pair rather than in
-     * two separate steps.
+     * two separate steps. Both are fractions of the image (0 at the left or top edge, 1 at the
+     * right or bottom edge) and both are checked before anything is sent, so an invalid v leaves
+     * the anchor untouched even when u is valid.
      */
     public void setAnchor(float u, float v) {
+        checkUnitRange(u, "u");
+        checkUnitRange(v, "v");
         try {
             this.delegate.setAnchor(u, v);
         } catch (RemoteException e) {
@@ -102,7 +147,12 @@
         }
     }
 
+    /**
+     * The width must be finite and greater than 0; anything else throws IllegalArgumentException
+     * without a remote call.
+     */
     public void setWidth(float width) {
+        checkPositive(width, "width");
         try {
             this.delegate.setWidth(width);
         } catch (RemoteException e) {
@@ -118,7 +168,12 @@
         }
     }
 
+    /**
+     * The height must be finite and greater than 0; anything else throws IllegalArgumentException
+     * without a remote call.
+     */
     public void setHeight(float height) {
+        checkPositive(height, "height");
         try {
             this.delegate.setHeight(height);
         } catch (RemoteException e) {
@@ -135,9 +190,11 @@
     }
 
     /**
-     * Forwarded unchecked; any range rule for the value belongs to the delegate.
+     * 0 is fully opaque and 1 fully transparent; values outside that range, NaN and infinities
+     * throw IllegalArgumentException without a remote call.
      */
     public void setTransparency(float transparency) {
+        checkUnitRange(transparency, "transparency");
         try {
             this.delegate.setTransparency(transparency);
         } catch (RemoteException e) {
